Tapping the customer-service row does nothing at all when the phone-call permission is refused, so the user has no way to reach support from this screen. A refusal should instead open the phone's dialler with the service number filled in, leaving the user to place the call.

Today the customer-service row builds a PermissionHelper for CALL_PHONE. Only requestPermissionsSuccess acts: it calls callPhone("4000000000"), which starts ACTION_CALL. requestPermissionsFail holds only a comment. callPhone has its own guard too. From API 23, if CALL_PHONE is not granted it returns without starting anything. So a user who declines the prompt, or denied it earlier, taps the row and sees nothing happen. The number is not shown anywhere either.

The permission only exists because ACTION_CALL places the call without asking. ACTION_DIAL just opens the dialler with the number filled in and lets the user press call, and it needs no permission. That makes it the natural fallback. I add a dialPhone method that builds an ACTION_DIAL intent with the same "tel:" URI. requestPermissionsFail calls it with the same number. callPhone's silent return becomes a hand-off to dialPhone as well. That covers the case where the permission is withdrawn between the grant callback and the call. The comment there, which says the method returns silently, has to be corrected. I keep ACTION_CALL on the granted path rather than switching everything to ACTION_DIAL. Users who grant the permission keep the one-tap behaviour they have now.

A device with no dialler, such as some tablets, has nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and do nothing, which matches today's silent outcome. It needs the android.content.ActivityNotFoundException import. I prefer this to resolveActivity, because package-visibility rules on newer Android versions can make that check return null even when a dialler exists.

Example: the user denies CALL_PHONE. Now nothing starts. After the change an intent with action ACTION_DIAL and data tel:4000000000 is started. If the user grants it, ACTION_CALL with tel:4000000000 is started, as before. A test should pin both cases: after a denial the next started activity is ACTION_DIAL with that URI, and after a grant it is ACTION_CALL. This probably depends on PermissionHelper calling requestPermissionsFail on denial, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.veltatec.zouyunjiazu.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,7 +142,8 @@
 
                     @Override
                     public void requestPermissionsFail() {
-                        //权限请求不被用户允许
+                        //权限请求不被用户允许，改为打开拨号界面
+                        dialPhone("4000000000");
                     }
                 });
                 //开始权限检查和申请
@@ -187,12 +189,28 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         // From API 23 the permission is a runtime grant, so it is checked again here. Starting
-        // ACTION_CALL without it would throw a SecurityException, so the method returns silently
-        // instead.
+        // ACTION_CALL without it would throw a SecurityException, so the method hands the number
+        // to the dialler instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phoneNum);
             return;
         }
         startActivity(intent);
     }
 
+    /**
+     * 打开拨号界面
+     */
+    public void dialPhone(String phoneNum) {
+        // ACTION_DIAL only fills the number into the dialler and leaves the call to the user, so
+        // it needs no permission. It is the fallback when CALL_PHONE is not granted.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, nothing to open.
+        }
+    }
+
 }
